Every D-Bus read of the tray menu rebuilds its answer from scratch. GetLayout, GetGroupProperties and GetProperty create the property maps, variants and layout nodes again on each call, even though the menu only changes when it is replaced, and a single GetProperty call builds a whole map to return one value. Reads of an unchanged menu should not repeat that work. Replies must keep their present content, including for unknown ids and depth 0. It is acceptable that the menu reflects the item list as it stands when it is set, so later in-place changes to that list no longer show.

The menu is written rarely and read often. Only the constructor and replace set the item list, while every D-Bus client that draws the menu reads it through GetLayout, GetGroupProperties and GetProperty. The present code stores the raw list in items and does all the conversion on the reading side, so the cost falls on the path that probably runs most.

For a full GetLayout call, the present code walks current.indices, calls itemProperties for each entry, wraps the resulting map in a MenuLayout, and wraps that in a Variant with LAYOUT_SIG. Then it builds the root map and the root MenuLayout. None of this depends on the request, apart from the branch that picks between the root and a single node. Two consecutive calls on an unchanged menu therefore allocate two identical trees, and a Variant given an explicit signature probably has to interpret that signature each time as well.

The other two readers share the weakness. GetGroupProperties calls itemProperties for each wanted id, and for an empty id list it first materialises the range 1..current.size as a list and then filters it against the same range. GetProperty is the most wasteful in proportion: it builds the complete map for an entry, looks up one name and throws the rest away. A client that asks for three properties of one item causes three complete maps to be built.

Take a menu of three entries whose second entry is null. GetLayout(0, -1) today makes three itemProperties calls, four MenuLayout objects including the root, and three child Variants, and the next identical call makes them all again. With the new code those objects exist from the moment the list is set, and the call only creates the Reply2 and its UInt32. The reply still has root id 0 and children with ids 1, 2 and 3, and child 2 still carries type separator.

The fix is to do the conversion where the list changes. I introduce a private MenuSnapshot that holds the items, their property maps, the ItemProperties entries, the child nodes and the root. The constructor and replace each build one through snapshotOf, and the volatile field then publishes it. Because all its members are vals assigned during construction, a D-Bus thread that reads the field sees either the complete old menu or the complete new one.

I considered memoising lazily, so that the first read after a replacement fills the tree. That would need extra synchronisation or would accept duplicate work when two calls arrive together, and it gains little, because a menu that is set is normally read soon afterwards. A cache only inside GetLayout would leave GetProperty and GetGroupProperties as they are. Eager construction is simpler, and its cost, one pass over a short list on the caller's thread, is about what a single full GetLayout costs now.

The edge cases in GetLayout need care. A non-zero parentId returns that node without children whatever the depth is, and a parentId with no entry returns a node with the requested id and separator properties. Such an id cannot be prepared in advance, so the fallback still builds a MenuLayout from itemProperties(null). Depth 0 on the root returns an empty child list, which I also keep building on demand, since it is one small map. Every other depth, including -1, returns the prepared root.

GetGroupProperties must keep dropping ids outside 1..size, keep the order of the requested ids, and repeat an entry if its id is requested twice. Mapping each id to groups.getOrNull(it - 1) and skipping nulls does exactly that. For the ids 2 and 9 on the three-entry menu, the present filter keeps only 2, and the new lookup finds index 1 and nothing at index 8, so both return a single entry with id 2. An empty id list returns the prepared list itself.

GetProperty differs from the group call, because it treats an unknown id as a separator and does not drop it. GetProperty(9, "type") returns a Variant of separator today, through itemProperties(null), and it keeps doing so through the same fallback. A name that is missing from the map still yields Variant(""). Id 0 also has no entry, so it goes the same way as id 9.

One observable difference follows from converting early. The present field keeps a reference to the caller's list, so a list mutated in place would show through on the next read. The snapshot copies the list with toList, and Event looks up onClick in that copy, so a click always matches the entry whose node was served. Main.kt starts the tray through LinuxStatusNotifierTray.start, and it probably passes a list that it does not modify later, but that still has to be checked, as does whether a label can change after its item has been created.

The prepared objects are now shared between replies, possibly on several threads. The Kotlin side only exposes them as read-only lists and maps, and the D-Bus library should only read them while marshalling, but I want to confirm that against the library version in use. The revision stays a separate field that is read when the reply is built, as it is today, so replace returns the same numbers and setMenu has nothing to adapt to.

Tests should pin the replies and not the timing: the full layout of a menu containing a null entry, a single node, an unknown parent id, depth 0, group requests with empty, mixed and repeated ids, and GetProperty for known and unknown ids. After a replace, the next read must show the new entries and the increased revision, and a clicked event must run the new action. One further test can mutate the source list after setting it and check that neither the layout nor the click target moves. An identity check on the list returned for two empty-id group requests would show that nothing is rebuilt in between.

@@ -205,10 +205,11 @@
     ), DbusMenu {
 
         /**
-         * Written by replace on the caller's thread and read by incoming D-Bus calls.
+         * Written by replace on the caller's thread and read by incoming D-Bus calls. What those
+         * calls hand out is built once per list, not once per call.
          */
         @Volatile
-        private var items: List<TrayMenuItem?> = items
+        private var snapshot: MenuSnapshot = snapshotOf(items)
 
         /** Bumped on every change. */
         @Volatile
@@ -218,7 +219,7 @@
          * The returned revision is the one setMenu announces.
          */
         fun replace(newItems: List<TrayMenuItem?>): Int {
-            items = newItems
+            snapshot = snapshotOf(newItems)
             revision++
             return revision
         }
@@ -232,42 +233,34 @@
         ): Reply2<UInt32, MenuLayout> {
             // One snapshot per call, so a concurrent replace cannot mix two lists within one
             // reply.
-            val current = items
+            val current = snapshot
             // A node other than the root, or a request with depth 0, comes back without children.
             // A parent id with no item is reported as a separator.
-            if (parentId != 0 || recursionDepth == 0) {
-                val node = if (parentId == 0) {
+            val node = when {
+                parentId != 0 -> current.nodes.getOrNull(parentId - 1)
+                    ?: MenuLayout(parentId, itemProperties(null), emptyList())
+                recursionDepth == 0 ->
                     MenuLayout(0, mapOf("children-display" to Variant("submenu")), emptyList())
-                } else {
-                    MenuLayout(parentId, itemProperties(current.getOrNull(parentId - 1)), emptyList())
-                }
-                return Reply2(UInt32(revision.toLong()), node)
-            }
-            // Menu ids are list index plus one, and 0 is the root. Index 0 becomes id 1.
-            val children = current.indices.map { index ->
-                Variant(MenuLayout(index + 1, itemProperties(current[index]), emptyList()), LAYOUT_SIG)
-            }
-            val root = MenuLayout(0, mapOf("children-display" to Variant("submenu")), children)
-            return Reply2(UInt32(revision.toLong()), root)
+                else -> current.root
+            }
+            return Reply2(UInt32(revision.toLong()), node)
         }
 
         override fun GetGroupProperties(ids: List<Int>, propertyNames: List<String>): List<ItemProperties> {
-            val current = items
+            val current = snapshot
             // An empty id list means every item. Ids outside 1..size are dropped, not reported.
-            val wanted = ids.ifEmpty { (1..current.size).toList() }
-            return wanted.filter { it in 1..current.size }.map { id ->
-                ItemProperties(id, itemProperties(current[id - 1]))
-            }
+            if (ids.isEmpty()) return current.groups
+            return ids.mapNotNull { current.groups.getOrNull(it - 1) }
         }
 
         override fun GetProperty(id: Int, name: String): Variant<*> =
-            itemProperties(items.getOrNull(id - 1))[name] ?: Variant("")
+            (snapshot.properties.getOrNull(id - 1) ?: itemProperties(null))[name] ?: Variant("")
 
         override fun Event(id: Int, eventId: String, data: Variant<*>, timestamp: UInt32) {
             // Other event kinds, and ids with no item, are ignored.
             if (eventId != "clicked") return
             // Failures of the action are swallowed.
-            runCatching { items.getOrNull(id - 1)?.onClick?.invoke() }
+            runCatching { snapshot.items.getOrNull(id - 1)?.onClick?.invoke() }
         }
 
         override fun EventGroup(events: List<MenuEvent>): List<Int> {
@@ -285,6 +278,34 @@
         override fun AboutToShowGroup(ids: List<Int>): Reply2<List<Int>, List<Int>> =
             Reply2(emptyList(), emptyList())
 
+        /**
+         * One menu in the form the D-Bus calls hand out. The entry for id n is at index n - 1 of
+         * every list here.
+         */
+        private class MenuSnapshot(
+            val items: List<TrayMenuItem?>,
+            val properties: List<Map<String, Variant<*>>>,
+        ) {
+            // Menu ids are list index plus one, and 0 is the root. Index 0 becomes id 1.
+            val groups: List<ItemProperties> =
+                properties.mapIndexed { index, map -> ItemProperties(index + 1, map) }
+
+            val nodes: List<MenuLayout> =
+                properties.mapIndexed { index, map -> MenuLayout(index + 1, map, emptyList()) }
+
+            val root: MenuLayout = MenuLayout(
+                0,
+                mapOf("children-display" to Variant("submenu")),
+                nodes.map { Variant(it, LAYOUT_SIG) },
+            )
+        }
+
+        private fun snapshotOf(source: List<TrayMenuItem?>): MenuSnapshot {
+            // Copied, so that a click always finds the item whose node was handed out.
+            val copy = source.toList()
+            return MenuSnapshot(copy, copy.map { itemProperties(it) })
+        }
+
         private fun itemProperties(entry: TrayMenuItem?): Map<String, Variant<*>> {
             if (entry == null) {
                 return mapOf(
